The personal song card has no supported way to drop its favourite controls where favouriting makes no sense. A caller has to hide the icon, the count and the container one by one. Once the icon is gone, a long title or singer line runs right up to the card's end edge. We want one switch on the card that hides or shows the whole favourite group. While the icon is hidden, by the switch or directly, text should stop 15dp before the end edge. Showing the group again should restore each part's earlier visibility. Cards stay as they are by default.

The favourite area consists of several public children, such as favIcon and favContent, and nothing treats them as a unit. A caller that wants a card without them has to know every piece and set each visibility itself. It also has to undo all of that when the same card is bound to another song, which probably happens because the card is used from a view holder. The adapter builds the card with PersonalSongContentCardView(parent.context), so the option has to be a property that is settable after construction, with a default that leaves such a card unchanged.

Hiding the icon also exposes a layout gap. titleView and singerView both connect their END to favIcon's START, with no margin of their own. ConstraintLayout treats a GONE view as a point and ignores that view's own margins. The 15dp between favIcon and the parent's end therefore disappears together with the icon, and the end bound for both text lines becomes the card's edge.

Take a 400px wide card at density 1. With the icon visible, it is 40px wide and ends at 385, so the text bound is 345. If favIcon is GONE under the present constraints, the bound jumps to 400 and an ellipsized title touches the edge. With a gone margin of 15dp on both lines, the bound is 385 instead, exactly where the icon used to end. The text gains the icon's 40px and keeps the card's end inset. With the icon visible the bound is still 345, because a gone margin only applies when the target is GONE.

I could rebuild the constraints on every toggle and connect the text to PARENT_ID while the group is hidden. That would mean a second constraint path to keep in step with the first, and applying a ConstraintSet again also writes back the visibilities it has cloned. setGoneMargin expresses the same rule once, in the pass that already exists, and a visibility change then triggers the layout by itself. The 15dp moves into a private endInset property that favIcon and both gone margins share, so the two insets cannot drift apart.

ConstraintLayout's Group helper is the other obvious candidate. It pushes one visibility onto all its members, so it would overrule a caller that keeps favCount hidden on its own, for example when there is no number to show. I prefer a showFavorite property that records each member's visibility when it hides the group and puts those values back when it shows the group. If favCount is GONE and favIcon is VISIBLE before hiding, they come back as GONE and VISIBLE; forcing everything to VISIBLE would reveal an empty count.

Setting the property to its current value has to do nothing. Without that check, a second showFavorite = false would record four GONE values, and the next true would restore nothing. There is one limit I accept: a caller that sets a member's visibility directly while the group is hidden makes that member appear at once, and that value is replaced when the group is shown again. The KDoc says to set the switch first and the individual visibilities afterwards. favBackground joins the group as well, so that it is not laid out against a collapsed icon.

Initialisation order matters, because the list of members reads the child views. It has to be declared after all of them, and endInset has to be ready before init runs, so everything goes between favContent and init. The default true is written straight to the backing field and does not run the setter. One effect remains to be checked on a device: the text lines wrap their content between two bounds, so a short title may also shift horizontally when its end bound moves. I leave the bias alone, since it is a separate matter.

A test should lay out a card at a fixed width with a very long title and singer. It should check that both lines end at or before favIcon's left side by default, and at or before the width minus 15dp once showFavorite is false. It should also set favCount to GONE, hide the group twice, show it, and expect favCount still GONE and favIcon VISIBLE. A last case sets only favIcon to GONE and expects the same 15dp inset, because that layout change reaches callers who never touch the property.

@@ -97,6 +97,36 @@
             it.id = R.id.player_song_favorite_container
         }
 
+    /**
+     * The gap kept free at the card's end edge, by the favourite icon while it is shown and by the
+     * two text lines while it is gone.
+     */
+    private val endInset = 15.dpToPxInt()
+
+    private val favViews: List<View> = listOf(favIcon, favCount, favBackground, favContent)
+
+    // The visibility of each entry in favViews at the moment the group was last hidden.
+    private var favVisibilities: List<Int> = favViews.map { it.visibility }
+
+    /**
+     * Shows or hides the favourite icon, its count and its container together. The title and singer
+     * lines take over the icon's width while it is hidden. Showing the group again restores the
+     * visibility each part had before, so a count that was hidden on its own stays hidden. Set this
+     * before changing the visibility of a single part.
+     */
+    var showFavorite: Boolean = true
+        set(value) {
+            // Hiding twice must not overwrite the saved visibilities with GONE.
+            if (field == value) return
+            field = value
+            if (value) {
+                favViews.forEachIndexed { index, view -> view.visibility = favVisibilities[index] }
+            } else {
+                favVisibilities = favViews.map { it.visibility }
+                favViews.forEach { it.visibility = View.GONE }
+            }
+        }
+
     init {
         // This gives a full-width, content-height default before a parent supplies its own params.
         // The card's height then follows the cover, as set in applyConstraints.
@@ -157,6 +187,9 @@
             connect(titleView.id, TOP, coverView.id, TOP)
             connect(titleView.id, START, coverView.id, END, 6.dpToPxInt())
             connect(titleView.id, END, favIcon.id, START)
+            // A gone icon collapses onto the card's end edge and loses its own margin, so the text
+            // has to keep the inset itself.
+            setGoneMargin(titleView.id, END, endInset)
             connect(titleView.id, BOTTOM, singerView.id, TOP)
 
             // singer
@@ -167,6 +200,8 @@
             connect(singerView.id, TOP, titleView.id, BOTTOM)
             connect(singerView.id, START, titleView.id, START)
             connect(singerView.id, END, favIcon.id, START)
+            // same inset as the title when the icon is gone
+            setGoneMargin(singerView.id, END, endInset)
             connect(singerView.id, BOTTOM, coverView.id, BOTTOM)
 
             // favIcon
@@ -177,7 +212,7 @@
             // centred on the cover and sits 15dp in from the end.
             constrainPercentWidth(favIcon.id, 0.1f)
             connect(favIcon.id, TOP, coverView.id, TOP)
-            connect(favIcon.id, END, PARENT_ID, END, 15.dpToPxInt())
+            connect(favIcon.id, END, PARENT_ID, END, endInset)
             connect(favIcon.id, BOTTOM, coverView.id, BOTTOM)
 
             // favBackground
